On the order page every store group always lists all of its products. A store with many items pushes its shipping, tax and coupon rows, and the stores after it, far down the screen. Let the shopper fold a store's products away and bring them back by tapping the goods count line, which should say 收起 or 展开 after the count to show what a tap does. Stores start unfolded, the count and total stay visible while folded, and each store keeps its own state across redraws. A store with a single product entry keeps today's plain label and cannot be folded.

Each store row today binds its products without any condition. After the tax and coupon rows get their visibility, the code builds an OrderCartGoodItemAdapter over bean.ProductList and hands it to holder.hflv_goods. Nothing in that stretch can leave the products out, so the height of a store group is set by how many entries its list holds.

That matters because the goods view is a HeightFixedListView, which by its name and use probably expands to the full height of its content instead of scrolling inside. A store with ten products therefore puts ten product rows into the page, and whatever follows it in the list moves down by the same amount. The shopper who only wants to compare shipping or reach a coupon has to scroll past all of it.

The row already carries a good summary of what would be hidden. The goods count label reads 共计, then the number from getStoreGoodsCount, then 件商品, and the store total sits right beside it in the binding code. Both are computed from ProductList and not from the child views, so hiding the products leaves them correct. That makes the count label the natural thing to tap: it names the goods, and the state hint can follow it in the same text.

I considered showing only the first few products and hiding the rest. That would mean passing a shortened list to the child adapter, and the position it reports through onCheckedChanged would then be an index into that shortened list. For a leading slice the numbers happen to agree, but it ties the insurance callback to a slicing rule for little gain. Folding the whole list keeps the child adapter working on bean.ProductList itself, so a child position always means the same product.

The state has to live in the adapter and not in the row. Rows are rebound on every redraw, and the listener calls for insurance, shipping or coupons probably lead the activity to refresh the list. If the fold were only a visibility flag set on the view at tap time, the next bind would lose it or show it on the wrong store.

For the key I choose the CartStoreItemVO object, held in a set that compares by identity. A position would point to a different store if the list changed order or lost an entry. SellerShop is a display name, and two groups could carry the same one. Identity also avoids depending on whether the bean defines its own equality. The cost is that an activity which replaces its beans with new objects gets them unfolded again, which is an acceptable fallback and matches the starting state.

Not every store benefits. With one entry in ProductList there is next to nothing to save, and a hint there would be noise, so folding is offered only when the list has more than one entry. I test the number of entries and not the summed ProductCount, because a single product bought three times is still one row. The folded check includes the same condition, so a store that is folded and then shrinks to one product shows that product instead of hiding it with no way back.

Take a store with two entries whose ProductCount values are 2 and 3. Today the label is 共计5件商品 and both products are listed, with no tap action bound to the label in this code. Under the new lines the first bind gives 共计5件商品 收起 with both products still listed. A tap puts the bean in the set and redraws; the label becomes 共计5件商品 展开 and the list view is gone. A second tap takes the bean out again and returns to the first state.

Now take a store with one entry whose ProductCount is 3. The label is 共计3件商品 today and remains exactly that, and the product stays listed. In that branch I also clear the click listener and the clickable flag, because setting a listener on a view makes it clickable and setting it to null does not undo that. The branch is then right even if a row view ever comes back from another store.

When a store is folded I return before building the child adapter, since nobody can see it. Unfolding builds a new one from bean.ProductList, which is what every bind does already, so a product's insurance state comes back the same way it comes back after any other redraw. The forwarding of onCheckedChanged with the store position moves along with the adapter code and still passes groupPosition, position and bC in that order. The visible branch sets the view to VISIBLE explicitly, so both states are stated and not assumed.

The toggle calls notifyDataSetChanged and does not touch the views directly. The label and the list are then both derived from the set in one pass, and the surrounding list gets the chance to measure the changed row. A direct visibility change on the captured holder would be lighter, but it would duplicate the binding logic and could act on a view that no longer belongs to that store. The redraw rebinds the other visible stores too, which is the price any refresh of this adapter already pays.

For callers nothing changes in shape. CreateOrderActivity builds the adapter from the activity, its selected store items and orderNeed.freight_insurance, then registers itself as the listener; the constructor and OnActionListener keep their signatures, and a fold is not reported to anyone because it affects neither price nor order content. The hint words are written inline like the label they follow. One thing still has to be checked on a device: that the layout gives the count label room for the extra word on narrow screens.

Some comments need to follow the code. The header says a fresh child adapter is created each time a row is bound, which is no longer true of a folded row, and it should also describe the tap on the count. The comment on getStoreGoodsCount says what the label reads for a count of 5; with the hint behind it, that text is only how the label begins.

A test should pin down a few things. A two-entry store starts with its goods visible and the 收起 hint, flips to hidden and 展开 after one click on the count label, and flips back after the next. Folding one of two stores leaves the other alone, also after the beans swap places in the list. A one-entry store shows the plain label and is not clickable. A folded store whose list drops to one entry shows its goods again. Finally, after folding and unfolding, an insurance change on the second product still reaches the listener with that store's position and child index 1.

@@ -2,10 +2,11 @@
  * Renders each store group of an order cart: store logo and names, goods count, summed amount to
  * pay, and the shipping fee, tax and shop coupon rows, with the store's products shown through a
  * nested OrderCartGoodItemAdapter in a HeightFixedListView. A fresh child adapter is created each
- * time a row is bound, and its insurance checkbox events are forwarded to this adapter's
+ * time an unfolded row is bound, and its insurance checkbox events are forwarded to this adapter's
  * OnActionListener with the store position added. Taps on the shipping, tax and coupon rows also
  * go to that listener, while taps on the store or mall name open WebsiteActivity with the matching
- * URL. Totals are recomputed from ProductList on every bind.
+ * URL. A tap on the goods count folds or unfolds the products of a store that has more than one.
+ * Totals are recomputed from ProductList on every bind, folded or not.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -28,7 +29,10 @@
 import cn.cylelia.app.utils.MathUtil;
 import cn.cylelia.app.utils.ShopIconUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车的店铺单位
@@ -45,6 +49,12 @@
 	 * Passed unchanged into each child adapter for its insurance label.
 	 */
 	private float mInsurance;
+	/**
+	 * Stores whose products are folded away. Compared by identity, so the state follows the store
+	 * object when its position in the list changes.
+	 */
+	private final Set<CartStoreItemVO> mFoldedStores =
+			Collections.newSetFromMap(new IdentityHashMap<CartStoreItemVO, Boolean>());
 
 	public OrderCartStoreItemAdapter(Activity context,List<CartStoreItemVO> beans,float insurance) {
 		this.mContext = context;
@@ -96,7 +106,7 @@
 		final CartStoreItemVO bean = mBeans.get(groupPosition);
 		// Count and total come from summing the store's products on each bind, so they follow
 		// changes made to ProductList between redraws.
-		holder.tv_goods_num.setText("共计"+getStoreGoodsCount(bean)+"件商品");
+		bindGoodsCount(holder, bean);
 		holder.tv_store_total_price.setText("￥"+getStorePrice(bean));
 		holder.tv_store_exprss.setText("￥"+MathUtil.getTwoFloatString(bean.Expense));
 		holder.tv_store_taxrate.setText("￥"+MathUtil.getTwoDoubleString(bean.ExpenseRaxRate));
@@ -106,20 +116,7 @@
 		// when ShopCode contains either listed substring, so ShopCode must be non-null here.
 		holder.rela_order_cart_store_taxrate.setVisibility(bean.ExpenseRaxRateVisible == 1 ? View.VISIBLE : View.GONE);
 		holder.rela_store_shopcoupon.setVisibility(bean.ShopCode.contains("tmall")  || bean.ShopCode.contains("taobao") ? View.VISIBLE : View.GONE);
-		// 填充平台商品订单条目
-		OrderCartGoodItemAdapter adapter = new OrderCartGoodItemAdapter(mContext, bean.ProductList,mInsurance);
-		adapter.setOnActionListener(new OrderCartGoodItemAdapter.OnActionListener() {
-			@Override
-			public void onItemClick(int childPostion) {
-			}
-			@Override
-			public void onCheckedChanged(int position, boolean bC) {
-				if (mOnActionListener != null) {
-					mOnActionListener.onCheckedChanged(groupPosition, position, bC);
-				}
-			}
-		});
-		holder.hflv_goods.setAdapter(adapter);
+		bindGoods(holder, bean, groupPosition);
 		//运费
 		holder.rela_store_yunfei.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +172,73 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the goods count. A foldable store also gets a hint behind it, 展开 when folded and 收起
+	 * when not, and a tap on the label switches between the two.
+	 */
+	private void bindGoodsCount(Viewholder holder, final CartStoreItemVO bean) {
+		String label = "共计"+getStoreGoodsCount(bean)+"件商品";
+		if (!isFoldable(bean)) {
+			holder.tv_goods_num.setText(label);
+			holder.tv_goods_num.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable.
+			holder.tv_goods_num.setClickable(false);
+			return;
+		}
+		holder.tv_goods_num.setText(label + (isFolded(bean) ? " 展开" : " 收起"));
+		holder.tv_goods_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(bean);
+			}
+		});
+	}
+
+	/**
+	 * 填充平台商品订单条目. A folded store hides its list and gets no child adapter.
+	 */
+	private void bindGoods(Viewholder holder, CartStoreItemVO bean, final int groupPosition) {
+		if (isFolded(bean)) {
+			holder.hflv_goods.setVisibility(View.GONE);
+			return;
+		}
+		holder.hflv_goods.setVisibility(View.VISIBLE);
+		OrderCartGoodItemAdapter adapter = new OrderCartGoodItemAdapter(mContext, bean.ProductList,mInsurance);
+		adapter.setOnActionListener(new OrderCartGoodItemAdapter.OnActionListener() {
+			@Override
+			public void onItemClick(int childPostion) {
+			}
+			@Override
+			public void onCheckedChanged(int position, boolean bC) {
+				if (mOnActionListener != null) {
+					mOnActionListener.onCheckedChanged(groupPosition, position, bC);
+				}
+			}
+		});
+		holder.hflv_goods.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts product entries, not ProductCount: one product bought three times is still one row.
+	 */
+	private boolean isFoldable(CartStoreItemVO bean) {
+		return bean.ProductList.size() > 1;
+	}
+
+	/**
+	 * A store that has shrunk to one product is shown again even if it was folded before.
+	 */
+	private boolean isFolded(CartStoreItemVO bean) {
+		return isFoldable(bean) && mFoldedStores.contains(bean);
+	}
+
+	private void toggleFolded(CartStoreItemVO bean) {
+		if (!mFoldedStores.remove(bean)) {
+			mFoldedStores.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -261,7 +325,7 @@
 	}
 	
 	/**
-	 * Sums ProductCount over the products, so counts of 2 and 3 give 5 and the label reads 共计5件商品;
+	 * Sums ProductCount over the products, so counts of 2 and 3 give 5 and the label begins 共计5件商品;
 	 * a null store gives 0.
 	 */
 	private int getStoreGoodsCount(CartStoreItemVO storeItem) {
